The endless loop in the Robolectric start runner has grown dense. It mixes three jobs: routing service start and stop intents, watching BgService's sign-in flag, and formatting posted notifications. The same lookups are spelled out several times. The component class name is fetched three times per start intent, the BgService controller is looked up twice, and the notification sub-text is read twice. The loop should read as a plain sequence of steps, with the notification formatting separate from the polling. The printed output, the order of lines and the service behaviour must stay exactly as they are.

Each pass of the loop in `run` does several things. It drains started-service intents into one `ServiceController` per class name and drains stopped-service intents, destroying the matching controller. It then picks out the BgService instance to compare its `signedIn` flag with the last state printed. Finally it walks every notification the manager holds and prints the new ones. All of this sits inline, and a few expressions recur in ways that make the loop harder to read than its job warrants.

In the start-intent loop, `i.getComponent().getClassName()` appears three times: once for `services.get`, once inside `Class.forName`, and once for `services.put`. It is the key of the map and the class to load, and it should be named once. The BgService lookup calls `services.containsKey(BgService.class.getName())` and then `services.get(BgService.class.getName())` with the same key. The notification branch builds its line inline with a `StringBuilder` spanning four statements and reads `EXTRA_SUB_TEXT` from the extras twice, once to test it and once to append it.

I'll pull the notification formatting into a static helper next to `say`. It takes a `Notification` and returns the line. The loop body then shrinks to a check against `seen` and a call to `say`. Inside the helper the sub-text is read into a local once. The order of pieces stays as it is: the "notification: " prefix, the title, " | " and the text, then " | " and the sub-text when it is not null, then each action title in brackets. For the start loop I'll bind the class name to a local `name` and use it for the lookup, the `Class.forName` and the `put`. The "started" message keeps using `getShortClassName()`, which is a different string. For BgService I'll fetch the controller once and cast its `get()` when it is not null.

I considered `computeIfAbsent` for the start loop, since the code is a get-or-create on a map. But `Class.forName` throws a checked `ClassNotFoundException`, which a lambda cannot throw. The "started" line must also be printed only when a controller is created. Wrapping the exception would change how a bad intent fails the test, so the explicit null check stays. I also considered folding the stop loop into a helper. It is already a single lookup plus destroy and has no duplication worth removing, so I leave it alone.

On equivalence: the map only ever receives controllers returned by `create()`, which are never null. So `services.get(key) == null` means the same as `!containsKey(key)` here, and the BgService lookup gives the same result. The unchecked cast in the start loop still sits inside `run`, so the `@SuppressWarnings("unchecked")` annotation and its comment stay accurate. The helper needs no new imports: `Notification`, `Notification.Action` and the extras keys are already in use.

Take a notification with title "Ann", text "hi", no sub-text and one action titled "Reply". Today the inline code prints "[app] notification: Ann | hi [Reply]". The helper returns "notification: Ann | hi [Reply]" and `say` adds the same prefix, so the output matches. With sub-text "chat" as well, both versions print "[app] notification: Ann | hi | chat [Reply]". The only difference is that the new code reads the sub-text from the extras once instead of twice. For a start intent naming BgService, both versions load, create and remember the controller under the same fully qualified key. The second intent for that class finds it and reruns `startCommand` with the new intent.

Edge cases stay as before. If the extras lack a title or text, `append` of a null `CharSequence` still writes "null", as it does now. A notification with a null `actions` array still gets no bracketed part. A stop intent for a class never started still finds nothing and is ignored.

This runner is not part of the plain test run, so there is no assertion to sharpen. The check is to run it and compare the printed lines. If a test were written around the helper, it should pin the exact line for a notification with and without sub-text and with zero, one and two actions. Those cases are where a formatting slip would show.

@@ -44,6 +44,19 @@
   static void say(String s) { System.out.println("[app] " + s); }
 
   /**
+   * The line printed for a posted notification: title and text, the sub-text when there is one,
+   * then each action's title in brackets.
+   */
+  static String describe(Notification n) {
+    StringBuilder s = new StringBuilder("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+        .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    CharSequence sub = n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+    if (sub != null) s.append(" | ").append(sub);
+    if (n.actions != null) for (Notification.Action x : n.actions) s.append(" [").append(x.title).append("]");
+    return s.toString();
+  }
+
+  /**
    * Needed for the Class.forName result, narrowed to a Service class when a service is built from
    * its intent.
    */
@@ -68,10 +81,11 @@
       // One controller per service class: the first start intent creates the service, and later
       // ones rerun startCommand on the same instance with the new intent.
       for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-        ServiceController<? extends Service> c = services.get(i.getComponent().getClassName());
+        String name = i.getComponent().getClassName();
+        ServiceController<? extends Service> c = services.get(name);
         if (c == null) {
-          c = Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i).create();
-          services.put(i.getComponent().getClassName(), c);
+          c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
+          services.put(name, c);
           say("started " + i.getComponent().getShortClassName());
         }
         c.withIntent(i).startCommand(0, 1);
@@ -81,17 +95,13 @@
         ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
         if (c != null) { c.destroy(); say("stopped " + i.getComponent().getShortClassName()); }
       }
-      BgService bg = services.containsKey(BgService.class.getName()) ? (BgService) services.get(BgService.class.getName()).get() : null;
+      ServiceController<? extends Service> bc = services.get(BgService.class.getName());
+      BgService bg = bc == null ? null : (BgService) bc.get();
       // signedIn holds the last state reported, so a line is printed only when BgService's flag
       // changes.
       if (bg != null && bg.signedIn != signedIn) say((signedIn = bg.signedIn) ? "background connection signed in as " + bg.myName : "background connection closed");
       for (Notification n : shadowOf(nm).getAllNotifications()) {
-        if (!seen.add(n)) continue;
-        StringBuilder s = new StringBuilder("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-            .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        if (n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT) != null) s.append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
-        if (n.actions != null) for (Notification.Action x : n.actions) s.append(" [").append(x.title).append("]");
-        say(s.toString());
+        if (seen.add(n)) say(describe(n));
       }
       // Advances the looper's clock by 100 ms, then sleeps 100 ms of real time so work on other
       // threads can progress between passes.
